The detail screen sends a new server request every time it resumes, for example each time the user comes back from taking photos. Replies are applied in whatever order they arrive. A slow reply to an earlier visit can land after a newer reply and replace the current records with older ones. When that happens the screen shows out-of-date rectification records until the next resume.

Only the reply to the most recent request should be allowed to update the records and redraw the list. Replies to earlier requests should be ignored without touching the screen, so what the user sees always comes from the latest visit.

Today `onResume` does three things. It loads the cached records into `list`, calls `showList`, then calls `getServ`. `getServ` issues `CheckPunishDetailFace.getList` with a callback. That callback runs `requestResult` and, when it returns true, overwrites `list` with `rsq.data` and redraws. Nothing ties a callback to the resume that started it. Every reply that ever arrives is treated as the current one.

The screen is resumed repeatedly by design. `goUpload` opens AddPhotoActivity, and coming back triggers `onResume` again, which fires a second request while the first may still be in flight. A user who opens a punished item and quickly takes a photo produces exactly that overlap.

The order of arrival is not under our control. If the first reply is slow, it can arrive after the second. The first reply describes the state before the newest visit, yet it still replaces `list`. Here is a concrete case: the first request is slow, the user returns with two pending photos, and the second request comes back with four records. The adapter then gets five rows. Later the first reply arrives carrying three records, and the adapter drops back to four rows showing the older data. It stays that way until the next resume.

I want each request to carry a number, and only the reply to the newest number to count. I will add an int field, `requestSeq`. `onResume` increments it and passes the new value to `getServ`, which now takes that number as a final parameter so the anonymous listener can capture it. In `onBack`, a reply whose captured number differs from `requestSeq` returns straight away. In the example, the second request carries 2, its reply is applied, and the late reply carrying 1 is dropped, so the five rows stay. With a single request the number always matches, and behaviour is exactly as today.

Stale replies exit before `requestResult` is even called. `requestResult` probably reports failures to the user. A failure message for a request the screen has already superseded would only confuse, so stale replies skip it entirely.

I considered one alternative: remembering the number of the last applied reply and accepting anything newer than that. It would let an older reply through when the newest one fails. But `onResume` has already redrawn from the cache it read at that point, and an earlier server reply is not guaranteed to be newer than that cache. Keeping the rule as "only the latest request may write" is simpler and never moves the screen backwards.

The callback probably runs on the main thread, since it already calls `showList`, which touches views. So a plain int compared there and incremented in `onResume` needs no synchronisation. When the newest reply fails, `list` keeps the cached rows from the latest resume, as the existing comment says. The file header and the field comments describe when a reply is accepted, and I will update them to mention that earlier replies are dropped. `onResume`'s comment will explain the numbering.

`getServ` is private, so changing its signature affects no caller. The test that calls `goUpload` and then reopens the detail screen goes through `onResume` the normal way and keeps working. A useful test would resume the activity twice, deliver the second reply first and the first reply last, and assert that the adapter still holds the rows of the second reply. A second case should deliver only one reply and assert it is applied as before.

@@ -2,8 +2,10 @@
  * Shows one punishment item passed in the intent, its rectification records and any locally saved
  * photos not yet submitted. Each onResume first shows the records cached locally by
  * CheckPunishDetailFace, then asks the server for the same billno and item id, and redraws when
- * the reply is accepted. showList merges the current records with the pending photos into one row
- * list for the adapter, so the cached pass and the server pass end in the same view. goUpload
+ * the reply to the newest request is accepted; a reply to a request from an earlier onResume is
+ * dropped, so it cannot replace newer rows. showList merges the current records with the pending
+ * photos into one row list for the adapter, so the cached pass and the server pass end in the
+ * same view. goUpload
  * opens AddPhotoActivity with billno-itemid as the photo key.
  */
 package com.evvimex.lib.activity;
@@ -45,10 +47,15 @@
 	private CheckPunishChild child;
 	private House house;
 	/**
-	 * Latest record list: the local cache first, then the server reply; it may be null, which
-	 * showList treats as no records.
+	 * Latest record list: the local cache first, then the server reply to the newest request; it
+	 * may be null, which showList treats as no records.
 	 */
 	private ArrayList<CheckPunishFlowInfo> list;
+	/**
+	 * Number of the newest server request. Each onResume takes the next number, and a reply that
+	 * carries an older one is ignored, so a slow earlier reply cannot overwrite newer rows.
+	 */
+	private int requestSeq;
 	private CheckPunishFlowAdapter adapter;
 	private TextView noData;
 
@@ -69,8 +76,9 @@
 		list = (ArrayList<CheckPunishFlowInfo>) new CheckPunishDetailFace(this).getLocalList(house.getBillno(), "" + child.id);
 		showList();
 		// The cached list is drawn before the request, so the screen is filled even if the server
-		// reply is slow or fails.
-		getServ();
+		// reply is slow or fails. Each request gets a new number, so only the reply to the newest
+		// one may replace list and redraw.
+		getServ(++requestSeq);
 	}
 
 	private void iniLayout() {
@@ -98,11 +106,17 @@
 		startActivity(intent);
 	}
 
-	private void getServ() {
+	private void getServ(final int seq) {
 		new CheckPunishDetailFace(this).getList(house.getBillno(), "" + child.id, new OnHttpbackLinstener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onBack(HttpRsq rsq) {
+				// A reply to an earlier request, for example one sent before the user went to
+				// AddPhotoActivity and came back, is older than what the newest onResume drew; it
+				// leaves list and the screen untouched.
+				if (seq != requestSeq) {
+					return;
+				}
 				// When requestResult returns false, list keeps the cached rows and nothing is
 				// redrawn.
 				if (requestResult(CheckPunishDetailActivity.this, rsq, list)) {
